Tapping a list item in the payment tests hands back whatever dialog was shown last, even if the tap opened nothing. A tap swallowed by the app's debounce, or a handler that declines, lets a test go on checking a dialog left over from an earlier step. An item position that is not laid out fails with a bare null pointer. Tests need the dialog a tap actually opened, or a clear failure naming the view. This should also work for taps on ordinary views such as buttons, not only on list items.

Today `tapItem` looks up the view holder at the position, taps its `itemView` through `tap`, and returns `ShadowDialog.getLatestDialog()`. That call reports the last dialog shown at any point in the test, not one tied to this tap. If the tap opens nothing, the method still returns a dialog whenever an earlier step showed one. A test then reads texts or taps buttons in the wrong window and fails far from the cause. It can even pass wrongly if the old dialog happens to hold the expected text.

This matters here because the app throttles taps. `NoFastClickUtils` and `APPUtils` keep last-click times, and the rule in this class resets them before each test. Within one test, though, two taps closer than the debounce window can be dropped. `tap` lets the clock run for 1200 ms, but whether that always clears the window depends on the app's setting, which I would still have to check. A dropped tap is exactly the case where "latest dialog" goes stale.

The second weakness is `list.findViewHolderForAdapterPosition(position).itemView`. When the position is not bound (off screen, list not filled yet, wrong index), the holder is null and the test dies with a NullPointerException that says nothing about which list or position.

I want the dialog a tap opened, or an AssertionError that says the tap opened none. The simplest signal is to record `getLatestDialog()` and whether it is showing before the tap, then compare after. A different dialog object means a new one was shown. The same object counts only if it was closed before and is showing now, since apps often keep one dialog instance and call `show()` again. Comparing identity alone would misreport that reuse, and checking `isShowing()` alone would accept a dialog that was already open.

I also want this for any view, not just list items. Screens open dialogs from plain buttons too, and callers already reach views through `Host.view`. So the before/after logic goes in a new package-private `tapForDialog(View)`. `tapItem` checks its holder first, with a message naming the list and the position, and then delegates. Its signature and its result for a tap that does open a dialog stay exactly as now, so the payment-engine test that takes the shop list's first item keeps getting the same dialog.

For the messages I need a readable name for a view. `getResourceEntryName(getId())` gives names like the ones the tests already use, but views without an id return `View.NO_ID`. Ids made at run time throw `Resources.NotFoundException`. So a small `name(View)` helper falls back to the class's simple name, and the file needs an import of `android.content.res.Resources`. Catching there is the file's usual style: it already catches a `RuntimeException` around `ActivityController.destroy()`.

Take an example where a previous step left dialog A open and the test taps item 0 again too quickly, so the debounce drops it. Today `tapItem` returns A. Under the new lines, before is A, it was showing, and after the tap the latest dialog is still A. The method throws "the tap on <item's name> opened no dialog". In a second case, asking for position 5 of the list with id `s7` when only three items are bound currently throws a NullPointerException on `itemView`. Afterwards it throws "the list s7 shows no item at position 5". When the tap does open a new dialog B, both versions return B.

One edge case remains. A tap that closes A and shows the same A again inside the settle would look like "no dialog" under my rule, because A was showing before and is showing after. I accept that, since no payment screen seems to do it; it probably still has to be checked against the app's dialogs. ShadowDialog's state is reset between tests by Robolectric, so the first tap in a test starts with before = null, and any dialog it shows counts. A test should pin down both failures, the stale dialog after a swallowed tap and the unbound position, and that a dialog shown again counts as opened.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,10 +213,24 @@
         Host.settle(1200);
     }
 
-    /** Taps the item at that position of the list and returns the dialog it opened. */
+    /** Taps the item at that position of the list and returns the dialog the tap opened. */
     static Dialog tapItem(RecyclerView list, int position) {
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-        return ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) throw new AssertionError("the list " + name(list) + " shows no item at position " + position);
+        return tapForDialog(item.itemView);
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened: a dialog shown for the first time, or one shown again after it
+     * was closed. Fails when the tap opened none, rather than handing back a dialog an earlier step left behind.
+     */
+    static Dialog tapForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || (d == before && (wasShowing || !d.isShowing()))) throw new AssertionError("the tap on " + name(v) + " opened no dialog");
+        return d;
     }
 
     /** The view with that resource name in the dialog. */
@@ -226,6 +241,18 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The view's resource name for messages, or its class when it has none. */
+    static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     static void assertStarts(String prefix, String actual) {
